The non-PBJT report can only ever be posted for the month before the current one. A taxpayer who missed an earlier month has no way to file it, because the year and month always come from today's date. Let the code that starts the post optionally say which month the report is for. Without a choice, everything works as it does now. A month that has not ended yet, or a month number outside 1 to 12, must not reach the server. The user should get an error result instead, as with a failed post.

The year and month that go to updateDranoZo come from one source, which is Calendar.getInstance() moved back by one month. Nothing in the constructor influences them, as its parameters run up to taxAmount and none of them is a date. The class can therefore post a report for exactly one month on any given day. Once that month is no longer the previous one, its report cannot be posted through this class at all.

A concrete case shows the gap. On 10 March 2025 the present lines compute month 2 and year 2025, so February is sent. If the January report was missed, there is no argument that produces month 1. Posting anyway would file January's amount under February, which is worse than not posting. With the new lines, a caller that passes ReportPeriod(2025, 1) gets year 2025 and month 1 sent, and a caller that passes nothing still gets February.

I add the choice as a last constructor parameter, period, which is nullable and defaults to null. PostDataCoroutine already constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its result. I considered two separate Int parameters for year and month, but then a caller could give one without the other, and I would have to define what half a period means. A small ReportPeriod class makes the pair a single value that is either present or absent. It lives inside PostDataNonPbjtCoroutine because it has no use outside this post.

Opening up the month also opens up wrong months. Today the computed month is always finished, so no check is needed. A caller-supplied month could be the current one or a later one, and a report on a month that is still running would carry an incomplete amount. I therefore still compute the latest finished month on every run and use it in two ways: as the default when period is null, and as the upper limit when it is not. The default equals the limit, so it can never be refused.

The comparison has to look at the year before the month. If the post runs in January 2025, the latest finished month is December 2024, that is year 2024 and month 12. Comparing months alone would accept January 2025, since 1 is less than 12. ReportPeriod compares by year and then by month, so 2025 against 2024 already decides it and the request is refused. December 2023 stays acceptable in the same run, because its year is lower.

Ordering alone does not catch a malformed month. In March 2025, month 13 of 2024 sorts before February 2025 and would pass the limit, and so would month 0 of 2025. That is why the range 1 to 12 is checked separately. It also catches a caller who swaps the two numbers, since 2025 is not a valid month. I set no lower limit on the year, because how far back a late report is accepted is probably a rule for the server to decide.

For a refused month I post an ErrorResult to submitResult and return before updateDranoZo is called. The Failure branch reports its problem through the same type and likewise makes no separate call to stop loading, so whatever observes submitResult probably already ends the loading state on an error. Throwing from the constructor would be stricter, but it would hit the caller with an exception where every other problem of this post arrives as a result. The message names the month and year, so it is clear which choice was refused.

The check sits after the early return for a report that has already been posted, so that return behaves as before. One consequence deserves attention: submittedId blocks a repeat post whatever the month is. A screen that wants to file two months in a row probably needs a fresh view model for each, and I leave that rule alone.

A test should pin down that an omitted period sends the previous month, including year 2024 and month 12 for a run in January 2025. It should also check that an earlier month is sent unchanged, and that the current month, a later month, month 0 and month 13 each give an ErrorResult without any call to updateDranoZo. Since the code reads the real clock, such a test has to derive its expected months from the current date.

@@ -1,5 +1,6 @@
 /*
- * Posts the previous month's report through updateDranoZo and, on success, hands off to
+ * Posts the report for a finished month, by default the previous one, through updateDranoZo.
+ * A month that has not ended is refused with an ErrorResult and is not sent. On success it hands off to
  * SaveFavoriteNonPbjtCoroutine, which clears the loading state. It shares submittedId,
  * submitResult and the loading flag with the view model. Loading starts first, and submittedId
  * blocks a repeat post. A failure posts an ErrorResult, and no connection stops loading.
@@ -28,7 +29,9 @@
     private val typeId: Int,
     private val description: String,
     private val amount: BigDecimal,
-    private val taxAmount: BigDecimal
+    private val taxAmount: BigDecimal,
+    // The month to report on, for reports that are filed late. Null means the previous month.
+    private val period: ReportPeriod? = null
 ) {
     suspend fun execute() {
         LoadingStarter.start(viewModel.submitResult)
@@ -39,18 +42,27 @@
             viewModel.setLoading(false)
             return
         }
-        // Calendar.MONTH counts from zero, so one is added. Run in January, the shifted calendar
-        // is December of the year before, which gives month 12 and that earlier year.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val month = lastMonth.get(Calendar.MONTH) + 1
-        val year = lastMonth.get(Calendar.YEAR)
+        val latest = latestFinishedPeriod()
+        val target = period ?: latest
+        // The range is checked apart from the order, because month 13 of one year would still sort
+        // before the next year.
+        if (target.month !in 1..12 || target > latest) {
+            viewModel.submitResult.postValue(
+                ErrorResult(
+                    IllegalArgumentException(
+                        "No report can be posted for month ${target.month} of ${target.year}"
+                    )
+                )
+            )
+            return
+        }
         val result = viewModel.taxRepository.updateDranoZo(
             welreTixId,
             categoryId,
             typeId,
             description,
-            year,
-            month,
+            target.year,
+            target.month,
             amount,
             taxAmount,
             viewModel.getSelectedWelreTix()?.id
@@ -71,4 +83,22 @@
             LoadingStopper.stop(viewModel.submitResult)
         }
     }
+
+    // Calendar.MONTH counts from zero, so one is added. Run in January, the shifted calendar
+    // is December of the year before, which gives month 12 and that earlier year.
+    private fun latestFinishedPeriod(): ReportPeriod {
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        return ReportPeriod(
+            year = lastMonth.get(Calendar.YEAR),
+            month = lastMonth.get(Calendar.MONTH) + 1
+        )
+    }
+
+    /**
+     * A calendar month to report on, with [month] counted from 1 to 12. Periods are ordered by time.
+     */
+    class ReportPeriod(val year: Int, val month: Int) : Comparable<ReportPeriod> {
+        override fun compareTo(other: ReportPeriod): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
 }
